The static thread-count getter samples `Thread.activeCount()` only once every 8713046 calls, and that number is fixed in the code. Code that calls the getter rarely effectively never sees a fresh value after the first call. Tests cannot make it resample without running millions of calls, and there is no way to ask for a sample on the next call.

The sampling period should be configurable at runtime, and readable. Setting it should make the next call take a fresh sample. Nonsensical periods should be rejected clearly. The default behaviour must stay exactly as it is today.

Today `cachedActiveThreadCount` reads `callCount`, computes `count % 8713046`, and increments the counter. When the remainder is zero it stores and returns a fresh `Thread.activeCount()`; otherwise it returns `cachedThreadCount`. The comments say the same thing: call 0 refreshes, calls 1 through 8713045 return the cached value, and call 8713046 refreshes again. The period is a bare literal inside the modulo, so the only knob is editing the source.

That period suits a hot path that calls the getter constantly. For anything else it means the value is sampled once and then frozen for a very long time. A test that wants to see the getter pick up a changed thread count would have to call it 8713046 times. `callCount` is public, so a caller could poke it back to zero to force a refresh. That relies on the reader knowing the modulo detail, and it still leaves the period fixed.

I want a private static `refreshInterval`, initialised to 8713046 so nothing changes for callers who never touch it. The modulo uses that field instead of the literal. A static getter returns the field, and a static setter changes it. I considered a public mutable field like `callCount`. However, a zero or negative value would make `count % refreshInterval` throw an `ArithmeticException` on zero, or behave oddly on negative values. Only a setter can refuse those. The setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message.

The setter also resets `callCount` to 0. Without that, shrinking the period from 8713046 to, say, 3 would make the next refresh land wherever the old counter happens to sit modulo 3. A caller changing the period almost certainly wants current data now, and resetting the counter gives a predictable first sample. It also gives a clean way to force a refresh: call the setter with the current value. I rejected a separate "force refresh" method because it would be a second entry point doing the counter reset the setter already does.

For example, with the default and a fresh class, the first call returns a sampled count. The second call has count 1, and 1 % 8713046 is 1, so it returns the cached value. That is identical under the old and the new lines. After `setRefreshInterval(3)`, the counter is 0. The next call has remainder 0 and samples. The calls with counts 1 and 2 give remainders 1 and 2 and return the cache, and the call with count 3 samples again. `setRefreshInterval(1)` makes every remainder 0, so every call samples. `setRefreshInterval(0)` throws before anything is stored, so the previous interval and counter stay untouched.

Concurrency stays as loose as it is now. `callCount` and `cachedThreadCount` are plain statics updated without synchronisation, and the new field is the same. A racing setter can at worst cause one extra or one skipped sample. Counter wrap-around past `Integer.MAX_VALUE` behaves as before, since only the divisor changes.

The comments above and inside the getter name the literal period and the call range 1 through 8713045. With a configurable period they would be wrong, so they now describe the period as `refreshInterval` and mention 8713046 only as the default. The class header's "sampled only periodically" becomes a statement that the period is configurable. The constructor, fields and `invoke` forwarding to `ClassDescriptorImpl.write` are untouched, and no public name is renamed or removed.

A test should check several things. With the default, two consecutive calls after a reset return the same value even if the thread count changes in between. After setting the interval to 1, a newly started thread shows up on the very next call. After setting 3, samples happen at counts 0 and 3 only. The getter should report the value set. An interval of 0 or -5 should throw and leave `getRefreshInterval()` unchanged. Tests must restore the default afterwards, because the state is static.

@@ -2,7 +2,7 @@
  * Stores a SummaryReadyData, four callbacks, a flag and two ints. When invoked with a Composer and
  * a boxed change flag, it forwards all of them, in constructor order, to
  * ClassDescriptorImpl.write. It also provides a static getter that returns Thread.activeCount()
- * sampled only periodically.
+ * sampled once every configurable number of calls (8713046 by default).
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class DeclarationDescriptorVisitorEmptyBodies implements Function2 {
     public static int cachedThreadCount;
     public static int callCount;
+    // Number of calls between two samples of Thread.activeCount(); always at least 1
+    private static int refreshInterval = 8713046;
     public final SummaryReadyData uiState;
     public final kotlin.jvm.functions.Function0 onSuccess;
     public final kotlin.jvm.functions.Function0 onCancel;
@@ -23,18 +25,36 @@
     public final int timeoutMs;
     public final int maxRetries;
 
-    // Refreshes the cached thread count only once every 8713046 calls
+    // Refreshes the cached thread count only once every refreshInterval calls (8713046 unless changed)
     public static int cachedActiveThreadCount() {
         int count = DeclarationDescriptorVisitorEmptyBodies.callCount;
         // The remainder uses the count before it is incremented, so call 0 refreshes the value.
-        // Calls 1 through 8713045 return the cached count, and call 8713046 refreshes it again.
-        int remainder = count % 8713046;
+        // Calls 1 through refreshInterval - 1 return the cached count, and call refreshInterval
+        // refreshes it again.
+        int remainder = count % refreshInterval;
         DeclarationDescriptorVisitorEmptyBodies.callCount = count
                 + 1;
         if (remainder != 0) {
             return cachedThreadCount;
         }
         return cachedThreadCount = Thread.activeCount();
+    }
+
+    // Returns how many calls pass between two samples of Thread.activeCount()
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many calls pass between two samples of Thread.activeCount(). An interval of 1
+     * samples on every call. The call counter restarts, so the next call samples immediately.
+     */
+    public static void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1: " + interval);
+        }
+        refreshInterval = interval;
+        DeclarationDescriptorVisitorEmptyBodies.callCount = 0;
     }
 
     /**
